A step of the story upload flow stays on screen while it animates out, and its controls keep working for that time. A second tap on a thumbnail, or on close, camera, gallery, back or exit, can therefore reach the activity after the user has already moved on. A capture that finishes late has the same effect. Each of these can trigger another step change that nobody asked for. Once a step is on its way out, these actions should be ignored, and a late capture discarded. Sending, error reporting and the camera's selected index should behave as they do now.

UploadStepContent is an extension on AnimatedContentScope, so every step it draws probably lives inside an AnimatedContent-style container. Such a container keeps the outgoing content composed until its exit animation ends, and that content still receives touches. The function has the scope as its receiver, but none of the callbacks consult it. The picker, camera and editor lambdas call straight into the activity with the shared navigator, whether the step is arriving, settled or leaving.

That matters because these callbacks drive navigation. onSelectMedia, onCaptureMedia, onClickGallery, onClickCamera, onClickClose, onBack and onBackFromUpload all receive the navigator, and the header comment says that the activity uses it to decide the next step. A call from a step that the user has already left acts on a back stack that has since changed. The activity may guard against some of this itself, which still has to be checked, but it is not told which step a call comes from. This function does know, so the check belongs here.

Take a double tap on a thumbnail, with the second tap landing halfway through the picker's exit animation. Under the present lines both taps run activity.onSelectMedia(navigator, media), so the activity probably tries to open the editor twice. With the new check, the first tap finds transition.targetState equal to EnterExitState.Visible and goes through. The second finds EnterExitState.PostExit and does nothing, so onSelectMedia runs once.

The second example involves no extra tap. The user presses the shutter and then taps the gallery button before the capture is ready. Today onClickGallery runs first, and onCaptureMedia follows when the media arrives, which probably pulls the user out of the gallery they have just opened. With the check, the camera's target state is PostExit by the time the media arrives, so the capture is dropped and the gallery stays. This is a visible change, but leaving the camera is the more recent decision and should win. Whether a dropped capture leaves a temporary file behind still has to be checked in the camera code.

I compare the target state and not the current state. While a step animates in, its current state is still PreEnter but its target is already Visible, so a quick tap on an arriving screen keeps working. If a transition is interrupted and the step becomes the destination again, its target returns to Visible and its callbacks work at once. The read happens inside the callback, when the event arrives, so it is always up to date and does not make the step recompose when the transition changes.

One alternative is to swallow touches with a Modifier on the outgoing step. The picker call does pass a Modifier, but the editor call passes none, and blocking touches would not stop a capture that completes on its own. Another is a flag that closes after the first callback. That is stricter, but if the activity receives a call and chooses not to navigate, the step would stay deaf with nothing to reopen it. The transition state has no such problem, because it follows what the container actually does.

The check does leave a small gap. The target state only changes once the container has recomposed with the new step, so two events delivered before that recomposition both pass. The same applies if the activity does some work before it navigates. I accept this, since closing the gap would need knowledge of the activity's own progress, and the exit animation is the much longer window.

I gate only the callbacks that take the navigator. onClickSend is a remembered UploadStoryReference over the view model and NotifyErrorReference is likewise handed over as an object, so both stay as they are; an error reported late may still be worth showing. The index setter only writes selectedIndex.intValue and moves no step. Since eight lambdas need the same condition, one small private inline helper keeps each call readable. In some versions of the animation library the transition property is marked experimental, so the helper opts in to ExperimentalAnimationApi, and the opt-in stays confined to it. The header comment says that each callback goes back to the activity, which would no longer hold for a leaving step, so it has to be reworded.

A Compose test should pause the main clock, switch the container from the picker to the editor, advance partway through the exit and invoke the picker's select callback, expecting no call to the activity. It should also invoke a callback while a step is still entering and expect exactly one call. A third case should return to the picker and confirm that selection works again.

@@ -1,14 +1,17 @@
 /*
  * Chooses the screen for one upload step: a media picker, a camera or the story editor. Picker and
- * MediaPicker share the picker, and Camera and Capture share the camera. Each callback goes back
- * to the activity with the shared navigator, so the activity decides the next step. The grid
- * state, selected index and first thumbnail come from the caller, so they stay the same when the
- * steps change.
+ * MediaPicker share the picker, and Camera and Capture share the camera. Each navigation callback
+ * goes back to the activity with the shared navigator, so the activity decides the next step. A
+ * step that is animating out no longer passes these callbacks on, so a second tap or a late capture
+ * cannot change the back stack again. The grid state, selected index and first thumbnail come from
+ * the caller, so they stay the same when the steps change.
  */
 package com.meltatec.feature.ralnenia_live_story.editor.ui
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -20,6 +23,22 @@
 import screen.StoryEditorScreen
 import app.camera.ui.MediaPicker as StoryMediaPicker
 import androidx.compose.ui.Modifier
+
+/**
+ * Runs [action] only while this step is the one on screen or the one animating in.
+ *
+ * A step that has been left stays composed, and keeps reacting to touches, until its exit animation
+ * ends. Work it started earlier, such as a capture, can also finish in that time.
+ *
+ * The target state is read when the callback arrives, not during composition, so a step that
+ * becomes the destination again accepts input at once.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private inline fun AnimatedContentScope.ifStepActive(action: () -> Unit) {
+    if (transition.targetState == EnterExitState.Visible) {
+        action()
+    }
+}
 
 @Composable
 internal fun AnimatedContentScope.UploadStepContent(
@@ -36,9 +55,10 @@
             // between them keeps the selection and scroll.
             StoryMediaPicker(
                 activity.pickerViewModel.value,
-                { activity.onClickClose(navigator) },
-                { activity.onClickCamera(navigator) },
-                { media -> activity.onSelectMedia(navigator, media) },
+                // A second tap during the exit animation must not open another step.
+                { ifStepActive { activity.onClickClose(navigator) } },
+                { ifStepActive { activity.onClickCamera(navigator) } },
+                { media -> ifStepActive { activity.onSelectMedia(navigator, media) } },
                 Modifier,
                 gridState
             )
@@ -49,9 +69,11 @@
             // Arguments are positional; the index is read from and written back to the shared
             // saveable state.
             CameraScreen(
-                { activity.onClickClose(navigator) },
-                { activity.onClickGallery(navigator) },
-                { media -> activity.onCaptureMedia(navigator, media) },
+                // A capture can finish after the user has left the camera. It is dropped then, so
+                // it does not pull the user away from the step they chose.
+                { ifStepActive { activity.onClickClose(navigator) } },
+                { ifStepActive { activity.onClickGallery(navigator) } },
+                { media -> ifStepActive { activity.onCaptureMedia(navigator, media) } },
                 remember(viewModel) { NotifyErrorReference(viewModel) },
                 selectedIndex.intValue,
                 { selectedIndex.intValue = it },
@@ -67,8 +89,9 @@
             StoryEditorScreen(
                 viewModel = viewModel,
                 onClickSend = remember(viewModel) { UploadStoryReference(viewModel) },
-                onClickBack = { activity.onBack(navigator) },
-                onClickExit = { activity.onBackFromUpload(navigator) },
+                // Only the two ways out use the navigator, so only they depend on the transition.
+                onClickBack = { ifStepActive { activity.onBack(navigator) } },
+                onClickExit = { ifStepActive { activity.onBackFromUpload(navigator) } },
                 backgroundUri = firstThumbnail.value,
                 stickerViewModel = activity.stickerViewModel.value
             )
